The SMS receiver only ever looks for six-digit codes, because the digit count is fixed in the pattern inside extractCode. A flow whose verification message carries a four-, five-, seven- or eight-digit code cannot use it. Those messages either produce nothing, or produce a wrong six-digit slice of a longer number, which is then filled into the page and dispatched. Callers should be able to say how many digits the expected code has, within a sensible range. Six stays the default, so current callers see no difference.

Today extractCode compiles the pattern "\\d{6}" on every call, runs find() in a loop and keeps the last match. The length is part of the string literal, so nothing outside the method can influence it. onReceive sends every non-null message body through extractCode. A non-empty result is filled into the bound page if that page is visible, and is always dispatched to SmsCodeManager with bizTag. The whole pipeline is therefore tied to six digits by one literal.

The consequences follow directly. For a body such as "验证码 4821，5分钟内有效" the present pattern finds no run of six digits and returns "", so nothing is filled in or dispatched. For a body carrying "12345678" it returns "123456", a truncated code, and that wrong value goes both into the page and to the manager. The second case is worse than the first, because the user sees a code that does not work.

I want the digit count to be a per-receiver setting, held in a field that extractCode reads when it builds the pattern. Receiver state is already configured through bindPage, which sets smsPage and bizTag, so the length belongs next to those. I add a setCodeLength method so the length can be changed independently of the page. I also add a three-argument bindPage that calls the existing two-argument one and then sets the length, because a page that knows its tag usually also knows its code format. The two-argument bindPage is untouched and does not reset the length. That mirrors how bizTag persists after clearPage, so clearPage leaves the length alone too.

I considered letting callers pass a whole regular expression. The class's job is to find a numeric code, though, and a free-form pattern invites mistakes, for example a pattern that matches the empty string and always yields "". A bounded integer keeps the behaviour predictable. I accept 4 to 8 through MIN_CODE_LENGTH and MAX_CODE_LENGTH. A value outside that range falls back to DEFAULT_CODE_LENGTH, which is 6, instead of throwing. The receiver runs inside a broadcast, and a bad configuration should degrade to today's behaviour rather than crash a login flow. A getter lets callers and tests confirm what is in effect.

Behaviour with the default must stay identical. The built pattern "\\d{" + 6 + "}" is the same text as the literal it replaces. "123456 or 654321" still yields "654321", and "1234567" still yields "123456". The comments in extractCode that cite these examples stay true, but only at the default length, so I qualify the second one. The header comment that promises a six-digit code becomes false and has to say six is the default. I also update the Chinese comment that names \d{6}.

There are edge cases. With length 4, "123456 or 654321" now yields "6543", because the pattern still has no digit boundaries and keeps the last match. Choosing a length shorter than the real code therefore gives a slice, exactly as six does today on longer runs. Adding boundaries would change the results existing callers get, so I leave matching semantics alone and only vary the count. With length 8, "1234567" yields "", since no run of eight digits exists. Recompiling the pattern per call is unchanged; it is cheap at SMS volume, and caching it would mean invalidating the cache whenever the length changes.

No caller has to change. extractCode keeps its signature and its return of "" for empty bodies via PBUtils.isEmpty. onReceive is untouched and simply benefits through extractCode. The new constants are public so callers can pass them by name.

A test should pin down several results. A fresh receiver reports a length of 6 and extracts "654321" from "123456 or 654321". After setCodeLength(4), "验证码 4821，5分钟内有效" gives "4821". setCodeLength(3) and setCodeLength(9) both leave the length at 6. bindPage(page, tag, 8) sets the length to 8, extracts "12345678" from a body containing it, and leaves it at 8 through a following clearPage.

@@ -1,5 +1,7 @@
 /*
- * Reads incoming SMS broadcasts, pulls a six-digit code out of each message body and hands it on.
+ * Reads incoming SMS broadcasts, pulls a numeric code out of each message body and hands it on.
+ * The code has six digits unless setCodeLength or the three-argument bindPage chose another
+ * length between MIN_CODE_LENGTH and MAX_CODE_LENGTH.
  * onReceive runs extractCode on every non-null message. A non-empty code is filled into the page
  * set by bindPage when that page is visible, and is always dispatched to SmsCodeManager with the
  * bound tag. clearPage drops the page reference, so later codes only reach the manager.
@@ -32,6 +34,32 @@
         }
     }
 
+    /** Digits looked for when no other length is set, and the fallback for rejected values. */
+    public static final int DEFAULT_CODE_LENGTH = 6;
+    public static final int MIN_CODE_LENGTH = 4;
+    public static final int MAX_CODE_LENGTH = 8;
+
+    /**
+     * Number of digits extractCode looks for. Stays DEFAULT_CODE_LENGTH until changed, and is not reset by clearPage.
+     */
+    private int codeLength = DEFAULT_CODE_LENGTH;
+
+    /**
+     * Sets how many digits a code has. Values outside MIN_CODE_LENGTH..MAX_CODE_LENGTH
+     * fall back to DEFAULT_CODE_LENGTH.
+     */
+    public void setCodeLength(int length) {
+        if (length < MIN_CODE_LENGTH || length > MAX_CODE_LENGTH) {
+            codeLength = DEFAULT_CODE_LENGTH;
+        } else {
+            codeLength = length;
+        }
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
     // 提取短信中的远程验证码
     public String extractCode(String bodyText) {
 
@@ -41,11 +69,11 @@
             return "";
         }
         String code = "";
-        //从短信中提取正则表达式规则 \d{6} 6位数字（短信校验码）
-        Pattern p = Pattern.compile("\\d{6}");
+        //从短信中提取正则表达式规则 \d{codeLength} 位数字（短信校验码），默认6位
+        Pattern p = Pattern.compile("\\d{" + codeLength + "}");
         Matcher matcher = p.matcher(bodyText);
         // The loop keeps the last match, so "123456 or 654321" yields 654321. With no boundaries,
-        // a run like 1234567 yields 123456.
+        // a run like 1234567 yields 123456 at the default length of 6.
         while (matcher.find()) {
             code = matcher.group(0);
         }
@@ -62,6 +90,15 @@
     public void bindPage(LiteSmsCodePage page, String tag) {
         smsPage = page;
         bizTag = tag;
+    }
+
+    /**
+     * Binds the page and tag like bindPage(page, tag), and sets the expected code length
+     * through setCodeLength.
+     */
+    public void bindPage(LiteSmsCodePage page, String tag, int length) {
+        bindPage(page, tag);
+        setCodeLength(length);
     }
 
     @Override
